The article settings test claims the menu settings "are remembered", yet it only checks that values land in the "htmlshow" preferences. Nothing checks that a newly opened article actually uses them, or that choosing night mode or images a second time switches them back. The download prompt is covered only for acceptance; declining it is never tested. The retry test stops once an adapter appears, without checking that the retried load shows the right person. Cover these cases so regressions in reading settings, toggling, declining and retrying are caught.

The settings test opens article 501, builds the options menu into a RoboMenu and clicks items by index: 0 for night mode, 2 for images and 3 for text size. After the night mode and image clicks it checks two things: that the WebView's last loaded HTML changes (a black background appears, img tags go away) and that a key is written to the "htmlshow" preferences. The comment above the night mode check says the value is stored "so the setting outlives the page". Nothing exercises that claim, though. The stored values are only ever read back through getSharedPreferences. No page is ever opened with those values already in place, so a page that writes the preferences but never reads them at load would pass every current check.

The menu items behave as switches, judging by their names and by the stored booleans and 0/1 values, but each test clicks each switch only once. Suppose the second click on night mode did nothing, or stored true again. No test would notice. The same goes for images. The "default of 1" comment implies that 1 means images on and 0 means off, so switching back should store 1 again and bring the img tags back.

In the download test, only the positive button is pressed. The comment says "only the positive button leads" to the ACTION_VIEW, which implies there is another choice that must not start anything. That half of the contract is untested.

The retry test waits for any adapter on the list after pressing choice 0. It never checks that there was no adapter before the retry, so the wait cannot prove the retry caused the load. It also never checks that what loaded is record 701. An adapter for some other record, or an empty one, would satisfy it.

I see a second problem too. The expression ContentShowView.getWebView((ContentShowView) page.contentLayout.getChildAt(0)) appears in two tests already, spelled out over two lines in a third, and the new tests need it several more times. I want one static helper, articleWeb, that takes the article page and returns its WebView. I'll make it package-level static, like open and html, so the other test classes could use it later. Neither existing caller passes through it, and open keeps its signature and behaviour, so both caller lines compile and behave as today. I also want a small settings helper for the "htmlshow" preferences, an optionsMenu helper that builds and fills the RoboMenu, and an askDownload helper. askDownload fires the download listener with the banner URL the file already uses and returns the latest dialog, so the accept and decline tests share one start. The argument comment moves into that helper, since that is now where the call happens.

For the reading side, I'll write the preferences before the article exists: NightMode true, ShowImg 0, and txtSize set to TextAppearance_Large. These are exactly the keys and values the menu test asserts the menu writes, so the test relies on the stored format the app already uses and defines no new one. Then I open article 501 through open and wait until the HTML contains background:#000000. After that, the HTML must have no "<img", must still contain the article text 全场商品八折起 (so the page is not blank), and the text zoom must be 130. An alternative would be to click the menu on one page and then open a second page. But that mixes writing and reading in one test, and a failure would not tell me which side broke. Presetting the preferences isolates reading. The existing menu test already covers writing.

Take an example. Under the present tests, a page that ignores stored preferences at load passes everything: after the click, html contains the black background and NightMode reads true. Under the new test, the fresh page's HTML would lack background:#000000. The waitFor would return false and assertTrue would fail. For text size, a page that ignores txtSize at load would report the WebView's default zoom instead of 130, and the assertEquals would fail.

For toggling, the new test first pins down the plain state. The HTML contains "<img" and no black background, which the existing image check already implies, since removing img tags only means something if they were there. Then night mode is clicked twice. After the second click the test waits for the background to disappear, and NightMode must read false. I read it with a default of true so that an unset key fails the check, in the same spirit as the existing ShowImg read with default 1. Images get the same treatment: the first click waits for no img tags, the second waits for them to return, and ShowImg must read 1 with a default of 0. The click helper already reaches into menuItemClickListener on the item object, so clicking the same MenuItem twice needs nothing new.

The declined download mirrors the accepted one. It presses BUTTON_NEGATIVE, then asserts that waitFor for a started activity comes back false. That wait runs to its timeout, which costs some time. But the start in the positive case is asynchronous, so checking once without waiting would prove nothing. I also assert the dialog is no longer showing, since an AlertDialog button dismisses it. I assume the prompt has a negative button; if it does not, getButton returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined.

For the retry, once the failure dialog is found and before the action id changes, I check that the list has no adapter yet. After the retry, the test waits for the adapter as before and then asserts the name 小王 and two entries. These values come from the person page test for record 701, so they tie the retried load to that record and not to any load at all. I fetch the list view again after the retry, as the test does now, in case the view replaces its list while reloading.

Edge cases: Robolectric gives each test fresh preferences, so the toggle test starts with night mode off, and the preset test's values do not leak into the others. The preset test writes through host. The opened page is another activity of the same application, so it reads the same named preferences file. In the toggle test, html is called right after open, before any click. That is safe because the article test already calls html immediately after open, so the article's HTML is loaded by then.

What else has to change: the header comment should say that settings are now checked both as written and as read back, and that a declined download must start nothing. The retry test needs assertNull, which means one new static import. The existing tests that spelled out the WebView lookup and menu construction switch to the helpers without losing any check. Every assertion they make stays the same.

Together, the new cases pin down that stored settings shape a freshly loaded article, that both switches toggle in both directions in the HTML and in the stored values, that declining a download launches nothing, and that a retry after failure loads the record the reused ActionItem now names.

@@ -4,13 +4,17 @@
  * a failed load. open is the shared entry point, also used by the other test classes. It runs an
  * ActionItem through ActionDispatcher, waits for the intent that is started and builds a
  * BaseActivity from it. html returns what a WebView was last given through loadDataWithBaseURL, so
- * page checks look at generated HTML rather than drawn output.
+ * page checks look at generated HTML rather than drawn output. Article settings are checked both
+ * as the menu writes them and as a freshly opened article reads them back, and both switches are
+ * turned on and off again. A declined download must start nothing, and a retry must load the
+ * record the reused ActionItem names.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,33 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The WebView of an article page, as opened with type 1. */
+    static WebView articleWeb(BaseActivity page) {
+        return ContentShowView.getWebView((ContentShowView) page.contentLayout.getChildAt(0));
+    }
+
+    private static android.content.SharedPreferences settings(BaseActivity page) {
+        return page.getSharedPreferences("htmlshow", 0);
+    }
+
+    /** Fills a RoboMenu from the page; items are addressed by index. */
+    private static Menu optionsMenu(BaseActivity page) {
+        Menu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Starts a download in the WebView and returns the dialog that asks about it. */
+    private static AlertDialog askDownload(WebView web) {
+        // The arguments are URL, user agent, content disposition, MIME type and length.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:8765/img/banner.png", "", "", "image/png", 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void articleShowsItsHtmlAndALinkRunsItsAction() throws Exception {
         BaseActivity page = open(host, 1, 501);
-        ContentShowView view = (ContentShowView) page.contentLayout.getChildAt(0);
-        WebView web = ContentShowView.getWebView(view);
+        WebView web = articleWeb(page);
         assertTrue(html(web).contains("全场商品八折起"));
         assertTrue(html(web).contains("max-width:"));
         // action:1 starts the dialer at once; no wait comes before the check.
@@ -88,12 +114,9 @@
     @Test
     public void aDownloadLinkAsksThenOpensTheAddress() throws Exception {
         BaseActivity page = open(host, 1, 501);
-        WebView web = ContentShowView.getWebView((ContentShowView) page.contentLayout.getChildAt(0));
-        // The arguments are URL, user agent, content disposition, MIME type and length. The
-        // listener first asks in a dialog, and only the positive button leads, asynchronously, to
-        // an ACTION_VIEW of the same URL.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:8765/img/banner.png", "", "", "image/png", 1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The listener first asks in a dialog, and only the positive button leads,
+        // asynchronously, to an ACTION_VIEW of the same URL.
+        AlertDialog ask = askDownload(articleWeb(page));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent view = shadowOf(page).getNextStartedActivity();
@@ -102,13 +125,23 @@
     }
 
     @Test
+    public void aDeclinedDownloadOpensNothing() throws Exception {
+        BaseActivity page = open(host, 1, 501);
+        AlertDialog ask = askDownload(articleWeb(page));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The positive case starts asynchronously, so the absence of a start is only shown by a
+        // wait that runs to its end and comes back false.
+        assertFalse(TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
     public void menuSettingsChangeThePageAndAreRemembered() throws Exception {
         BaseActivity page = open(host, 1, 501);
-        final WebView web = ContentShowView.getWebView((ContentShowView) page.contentLayout.getChildAt(0));
-        // The page fills this RoboMenu, and items are addressed by index: 0 night mode, 2 images,
+        final WebView web = articleWeb(page);
+        // The page fills a RoboMenu, and items are addressed by index: 0 night mode, 2 images,
         // 3 text size.
-        Menu menu = new RoboMenu(page);
-        page.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(page);
         assertEquals("夜间模式", menu.getItem(0).getTitle().toString());
         click(menu.getItem(0));
         // Night mode regenerates the HTML with a black background and stores NightMode true in the
@@ -135,6 +168,44 @@
         java.lang.reflect.Field f = item.getClass().getDeclaredField("menuItemClickListener");
         f.setAccessible(true);
         ((MenuItem.OnMenuItemClickListener) f.get(item)).onMenuItemClick(item);
+    }
+
+    @Test
+    public void menuSettingsSwitchBackWhenChosenAgain() throws Exception {
+        BaseActivity page = open(host, 1, 501);
+        final WebView web = articleWeb(page);
+        Menu menu = optionsMenu(page);
+        // With fresh preferences the article shows its images on the normal background.
+        assertTrue(html(web).contains("<img"));
+        assertFalse(html(web).contains("background:#000000"));
+        click(menu.getItem(0));
+        assertTrue(TestServer.waitFor(() -> html(web).contains("background:#000000")));
+        click(menu.getItem(0));
+        assertTrue(TestServer.waitFor(() -> !html(web).contains("background:#000000")));
+        // The default of true in the read makes an unset value fail the check.
+        assertFalse(settings(page).getBoolean("NightMode", true));
+        click(menu.getItem(2));
+        assertTrue(TestServer.waitFor(() -> !html(web).contains("<img")));
+        click(menu.getItem(2));
+        assertTrue(TestServer.waitFor(() -> html(web).contains("<img")));
+        assertEquals(1, settings(page).getInt("ShowImg", 0));
+    }
+
+    @Test
+    public void storedSettingsApplyToAFreshlyOpenedArticle() throws Exception {
+        // The values are written as the menu writes them, before the article exists, so the page
+        // has to read them at load and not only react to menu clicks.
+        settings(host).edit()
+                .putBoolean("NightMode", true)
+                .putInt("ShowImg", 0)
+                .putInt("txtSize", android.R.style.TextAppearance_Large)
+                .commit();
+        BaseActivity page = open(host, 1, 501);
+        final WebView web = articleWeb(page);
+        assertTrue(TestServer.waitFor(() -> html(web).contains("background:#000000")));
+        assertFalse(html(web).contains("<img"));
+        assertTrue(html(web).contains("全场商品八折起"));
+        assertEquals(130, web.getSettings().getTextZoom());
     }
 
     @Test
@@ -195,11 +266,17 @@
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The failed load leaves the list without an adapter, so the wait below can only end
+        // through the retry.
+        assertNull(PersonDetailPageView.getListView(view).getAdapter());
         // The same ActionItem is changed before the retry, so choice 0 of the dialog can load
         // record 701 only if the retry reuses that object.
         item.actionId = 701;
         shadowOf(dialog).clickOnItem(0);
         final ListView list = PersonDetailPageView.getListView(view);
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+        // The retried load shows record 701 just as a first successful load of it does.
+        assertEquals("小王", PersonDetailPageView.getNameView(view).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
